When the onLooping callback refuses to let the slideshow wrap around, the images simply stop changing and nothing is recorded. A frozen slideshow then looks the same whether it was vetoed or has a fault. Log each refusal, stating whether the timer or a manual next call was refused, at which index, with what interval and paused state. Playback and return values must stay as they are.

There are two points where onLooping can refuse an advance, and both are silent. In next, the pending timer has already been cancelled when the callback is asked, so a false answer returns false with no automatic advance scheduled. In the timer coroutine, a false answer leaves through return@launch before play is called. Either way the picture on screen stays put, and the only trace is a Boolean that next hands back. The timer path does not even have that, because no caller is waiting for a result.

I want one log record at each of those two exits, written only when the callback returns false. Logging every question put to onLooping would add a line per lap to a healthy slideshow and bury the interesting case. Info is the right level, because a veto is a legitimate decision by whoever set the callback and not a failure. For the logger I take java.util.logging, since it comes with the JDK and can also run in a plain JVM test. The message text lives in one small helper, so the two exits cannot drift apart in wording, while each exit keeps its own return statement and control flow.

The order in which the values are read matters. The callback is free to call back into the player, for instance to stop it, and the provider's index may then be reset or no longer meaningful. I therefore read currentIndex before invoking the callback. The paused state is better read afterwards, in the helper: paused=true then tells me that the player was paused by the time of the refusal, while paused=false points to a slideshow that is idle although nobody paused it. The cost is one extra currentIndex read whenever a looping provider has a callback set, including when the callback agrees. That is probably a plain lookup, but it should be checked in the ImageProvider implementations.

Take an interval of 3000, a looping provider at index 4 and a callback that returns false. At present the coroutine waits 3000 ms, asks the callback and ends without output. With the change it ends at the same point, but first logs "Slideshow advance vetoed by onLooping: trigger=timer, index=4, interval=3000ms, paused=false". A manual next call in the same state still returns false, and its record differs only in trigger=next. If the callback returns true, play runs as before and nothing is logged.

A test can attach a handler to the logger and use a fake provider that reports looping. It should pin down exactly one record per veto with the right trigger, no record when the callback agrees or is unset, and a false result from next on a veto. One more case is worth having: a callback that moves the fake's index before returning false, where the record must still show the index from before the call.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the slideshow.
+ */
+private val logger = Logger.getLogger(ImagePlayer::class.java.name)
 
 /**
  * イメージ画像の再生を担います。
@@ -83,7 +89,10 @@
         // A false from onLooping makes next return false and leaves the timer cancelled.
         if (provider.isLooping()) {
             onLooping ?.let {
+                // Read before the callback runs, because the callback may stop the provider.
+                val index = currentIndex
                 if (!it.invoke()) {
+                    logLoopVeto("next", index)
                     return false
                 }
             }
@@ -151,7 +160,10 @@
             // here.
             if (provider.isLooping()) {
                 onLooping ?.let {
+                    // Read before the callback runs, because the callback may stop the provider.
+                    val index = currentIndex
                     if (!it.invoke()) {
+                        logLoopVeto("timer", index)
                         return@launch
                     }
                 }
@@ -160,6 +172,17 @@
         }
     }
 
+    /**
+     * Records why the slideshow stopped advancing: a veto does not rearm the timer, even when the
+     * player is not paused. The paused state is the one left behind by the callback.
+     */
+    private fun logLoopVeto(trigger: String, index: Int) {
+        logger.info(
+            "Slideshow advance vetoed by onLooping: trigger=$trigger, index=$index, " +
+                "interval=${interval}ms, paused=$isPaused"
+        )
+    }
+
     private fun cancelTimer() {
         timerJob ?.cancel()
         timerJob = null
